The control bar never says where you are: there is no elapsed time, no total length, and no hint of where a drag will land. Dragging is also rough. The player seeks at every step of the thumb, while the progress refresh keeps pulling the thumb back to the playing position. Show elapsed and total time beside the seek bar, preview the target time during a drag, and seek once on release. The bar must stay up while a finger holds it. If the length is unknown, show dashes and don't jump to the start. Disabling the controls mid-drag abandons that drag.

The bar today has two children, a play/pause image and a seek bar that takes the remaining width. Progress is held in thousandths of the duration, so the position of the thumb is the only information the viewer gets about the playing position. In a two-hour recording, one step of the thumb is worth 7200 milliseconds, and nothing on screen says which minute that step belongs to. Aiming at a given moment is guesswork, and so is telling how much is left.

The drag has its own trouble, and it has two causes. The first is in onProgressChanged: whenever fromUser is true and a player is set, it calls seekTo. Take a duration of 120000 and a thumb dragged from 250 through 300 and 400 to 500. The present lines ask for 36000, then 48000, then 60000, although only the last is what the viewer wants. On a streamed video each of those is probably a fresh buffering round.

The second cause is the refresh. updateProgress sets the thumb from getCurrentPosition every time it runs, once a second while the bar is up, and it does not know about the finger. If the player still reports 30000 when the refresh fires during that drag, the thumb is set to 250 while the finger is at 400. It jumps back until the next movement. As long as every movement seeks, the player roughly follows the finger and hides some of this; once seeking waits for the release, the fight would be constant. So the two have to be solved together.

I therefore want one piece of state, mDragging, that says a finger holds the thumb. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, updateProgress leaves the thumb and the elapsed label alone, but goes on updating the total and the buffered range, because neither of those conflicts with the finger.

The alternative suggested by the code is to cancel the refresh runnable when the drag starts, the way mFadeOut is already cancelled there. I don't like it, because show posts the refresh again whenever it is called, and the player may call show at any time through the interface. It would also freeze the buffer indicator during a long drag. A flag read at the point of use holds whichever path triggers the refresh.

The same reasoning exposes a gap in show itself. onStartTrackingTouch removes mFadeOut so the bar can't vanish under the finger, yet any show with a positive timeout during the drag posts it again, and the bar then disappears mid-drag. Adding the flag to the timeout condition closes that. onStopTrackingTouch clears the flag before it calls show, so the three-second timer starts normally once the finger lifts.

Not every user movement of the thumb is a touch. SeekBar also reports fromUser as true for arrow keys and accessibility actions, and those never call onStartTrackingTouch or onStopTrackingTouch. If I moved the seek to the release unconditionally, a remote control or a screen reader would move the thumb and nothing would play from there. So onProgressChanged branches: during a drag it records the progress and previews the time; otherwise it seeks at once, as it does now.

Grabbing the thumb and letting go without moving it needs care too. Today no progress change arrives in that case, so nothing seeks. If the release simply sought to the seek bar's progress, rounding would bite. With a duration of 7200000 and a position of 1805000 the thumb sits at 250, and 250 maps back to 1800000, a jump of five seconds backwards for merely touching the bar. I keep mDragProgress at -1 from the start of the drag until a real change arrives, and seek on release only when it is zero or more.

The release can also fail to arrive. A disabled SeekBar ignores touch events, so if setEnabled(false) is called mid-drag, onStopTrackingTouch may never run. With the new flag that would leave the thumb frozen and the bar permanently exempt from hiding. setEnabled therefore drops the drag, without seeking, and restarts the hide timer if the bar is showing. Should a late stop callback still come, the cleared flag keeps it from seeking to an abandoned target.

An unknown duration is the other awkward state. updateProgress already skips the thumb when the duration is not above zero, but the drag does not check: with a duration of 0 and progress 400 the present expression yields 0, so the viewer is sent to the start of whatever is playing. With the total shown as dashes, a drag has no meaningful target, so seekToProgress and the preview both do nothing unless the duration is positive. The elapsed time is still shown, since the position can be useful without a length.

For the text I use minutes and seconds, and switch to hours when the video or the time itself reaches an hour. The duration takes part in that choice so both labels have the same shape: in a 7200000 video, position 65000 reads 0:01:05 next to 2:00:00, while in a 120000 video it reads 01:05 next to 02:00. This matters for layout, because the seek bar gets whatever width the labels leave, and a label that grew a field halfway through would shrink the bar. Negative times clamp to zero, and Locale.US keeps the digits the same on every device.

The labels go on either side of the seek bar, elapsed first, so the bar still takes the rest of the row. They are white because they sit over video and the theme's default text colour could well be dark. Both start as dashes, and updateProgress fills them as soon as the refresh runs. The screen that builds the controller passes only a context, and that constructor keeps its signature, so it gets the labels without any change of its own.

One thing I leave alone is the moment just after the release. show posts a refresh straight away, and if the player still reports its old position while the seek is in progress, the thumb and label can flick back until a later refresh. The present code has the same exposure, since it also calls show on release. Holding the target until the player catches up would need to know how it reports a finished seek, which still has to be checked, so I would rather not guess.

A test with a fake player should pin down the sequence. With duration 120000, a start, changes to 300, 400 and 500 and a stop should give exactly one seekTo, with 60000, and an elapsed label reading 00:36, 00:48 and 01:00 along the way. A refresh in the middle must not move the thumb, and a show in the middle must not hide the bar three seconds later. A start and stop with no change should give no seek, a user change without a start should seek immediately, a duration of 0 should never seek, and disabling mid-drag should leave the bar able to hide.

@@ -1,13 +1,16 @@
 /*
- * Builds a bottom-aligned control bar in code: a play/pause image followed by a seek bar that
- * takes the rest of the width. It implements IMediaController so a player can drive it. The player
- * is handed in through setMediaPlayer. show starts a once-a-second progress refresh and schedules
- * an auto-hide, and hide cancels both. The seek bar works on a 0–1000 scale mapped to the player's
- * duration, and mShowing gates the refresh loop so it stops on its own once the bar is hidden.
+ * Builds a bottom-aligned control bar in code: a play/pause image, the elapsed time, a seek bar
+ * that takes the rest of the width, and the total time. It implements IMediaController so a player
+ * can drive it. The player is handed in through setMediaPlayer. show starts a once-a-second
+ * progress refresh and schedules an auto-hide, and hide cancels both. The seek bar works on a
+ * 0–1000 scale mapped to the player's duration, and mShowing gates the refresh loop so it stops on
+ * its own once the bar is hidden. While the thumb is dragged the elapsed time previews the target,
+ * and the player seeks once, on release.
  */
 package com.priladex.kbb.ui.doubleteacher.videoplay.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +18,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.priladex.kbb.R;
 import com.pili.pldroid.player.IMediaController;
+
+import java.util.Locale;
 
 /**
  * 播放控制条：播放 / 暂停和进度，显示一段时间后自动隐藏
@@ -29,10 +35,29 @@
      */
     private static final int DEFAULT_TIMEOUT = 3000;
 
+    private static final long HOUR_MS = 3600000L;
+
+    /**
+     * Shown in place of a time the player has not reported yet.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
     private MediaPlayerControl mPlayer;
     private final ImageView mPauseButton;
+    private final TextView mCurrentTime;
     private final SeekBar mProgress;
+    private final TextView mTotalTime;
     private boolean mShowing;
+
+    /**
+     * True while a finger holds the thumb; the refresh then leaves thumb and elapsed time alone.
+     */
+    private boolean mDragging;
+
+    /**
+     * Last progress reached by the current drag, or -1 if the thumb has not moved yet.
+     */
+    private int mDragProgress = -1;
 
     private final Runnable mFadeOut = new Runnable() {
         @Override
@@ -84,16 +109,24 @@
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user moves count, so updateProgress moving the bar never loops back into
+                // seekTo.
                 if (fromUser && mPlayer != null) {
-                    // Maps the thumb back to player time, e.g. duration 120000 with progress 250
-                    // seeks to 30000. Only user drags seek, so updateProgress moving the bar never
-                    // loops back into seekTo.
-                    mPlayer.seekTo(mPlayer.getDuration() * progress / 1000);
+                    if (mDragging) {
+                        mDragProgress = progress;
+                        showTargetTime(progress);
+                    } else {
+                        // Keys and accessibility actions move the thumb without a touch, so no
+                        // release will follow.
+                        seekToProgress(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                mDragProgress = -1;
                 // Cancels the auto-hide while dragging so the bar can't vanish under the finger;
                 // onStopTrackingTouch restarts it.
                 removeCallbacks(mFadeOut);
@@ -101,11 +134,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A thumb that was held but never moved must not seek: its rounded progress could
+                // lie several seconds before the real position.
+                boolean moved = mDragging && mDragProgress >= 0;
+                mDragging = false;
+                if (moved && mPlayer != null) {
+                    seekToProgress(mDragProgress);
+                }
                 show(DEFAULT_TIMEOUT);
             }
         });
         bar.addView(mPauseButton);
+        mCurrentTime = createTimeLabel(context);
+        mTotalTime = createTimeLabel(context);
+        bar.addView(mCurrentTime);
         bar.addView(mProgress, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(mTotalTime);
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Starts hidden; only show() makes it visible.
         setVisibility(GONE);
@@ -131,8 +175,9 @@
         removeCallbacks(mShowProgress);
         post(mShowProgress);
         removeCallbacks(mFadeOut);
-        // A timeout of 0 or less keeps the bar up until hide() is called.
-        if (timeout > 0) {
+        // A timeout of 0 or less keeps the bar up until hide() is called. A drag holds it up too;
+        // onStopTrackingTouch starts the timer once the finger lifts.
+        if (timeout > 0 && !mDragging) {
             postDelayed(mFadeOut, timeout);
         }
     }
@@ -155,6 +200,13 @@
         super.setEnabled(enabled);
         mPauseButton.setEnabled(enabled);
         mProgress.setEnabled(enabled);
+        if (!enabled && mDragging) {
+            // A disabled seek bar ignores the release, so the drag is dropped here, unsought.
+            mDragging = false;
+            if (mShowing) {
+                show(DEFAULT_TIMEOUT);
+            }
+        }
     }
 
     @Override
@@ -172,14 +224,56 @@
         }
     }
 
+    private TextView createTimeLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setText(UNKNOWN_TIME);
+        return label;
+    }
+
+    /**
+     * Maps the thumb back to player time, e.g. duration 120000 with progress 250 seeks to 30000.
+     * Does nothing while the duration is unknown.
+     */
+    private void seekToProgress(int progress) {
+        if (mPlayer.getDuration() > 0) {
+            showTargetTime(progress);
+            mPlayer.seekTo(mPlayer.getDuration() * progress / 1000);
+        }
+    }
+
+    private void showTargetTime(int progress) {
+        long duration = mPlayer.getDuration();
+        if (duration > 0) {
+            mCurrentTime.setText(formatTime(duration * progress / 1000, duration));
+        }
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss once the time or the whole video reaches an hour, so that both
+     * labels keep the same shape.
+     */
+    private static String formatTime(long millis, long duration) {
+        long seconds = Math.max(0, millis) / 1000;
+        if (Math.max(millis, duration) >= HOUR_MS) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void updateProgress() {
         long duration = mPlayer.getDuration();
-        // Skips the update while the duration is still unknown, avoiding division by zero. The
-        // long multiply keeps 1000 × position from overflowing int, e.g. position 45000 of 90000
-        // gives 500.
-        if (duration > 0) {
-            mProgress.setProgress((int) (1000L * mPlayer.getCurrentPosition() / duration));
-        }
+        if (!mDragging) {
+            long position = mPlayer.getCurrentPosition();
+            // Skips the thumb while the duration is still unknown, avoiding division by zero. The
+            // long multiply keeps 1000 × position from overflowing int, e.g. position 45000 of
+            // 90000 gives 500.
+            if (duration > 0) {
+                mProgress.setProgress((int) (1000L * position / duration));
+            }
+            mCurrentTime.setText(formatTime(position, duration));
+        }
+        mTotalTime.setText(duration > 0 ? formatTime(duration, duration) : UNKNOWN_TIME);
         // Scales the buffer percentage 0–100 to the 0–1000 range, e.g. 37% gives 370.
         mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
     }
